Screens that flip a button, folder or tab between its normal and selected look, or pick a landscape background, have to name both fields by hand every time. Nothing in the resource holder turns one drawable into its counterpart. The tempting shortcut of adding or subtracting one from the ID is wrong for some pairs: btn_off and btn_on are two apart. We want the holder itself to answer "what is the selected, normal, landscape or portrait version of this drawable". It should respect reassigned fields and leave drawables without a counterpart unchanged. The comments should point readers to it.

The class is a flat holder of public static int fields, one per drawable name, all non-final. Its comments already describe pairings among the names. A _land field sits one above its base screen. An _on field sits one above its plain name. btn_bookmark_off and btn_bookmark_on differ by one, while btn_off/btn_on and btn_off2/btn_on2 differ by two. module_app_ic_font_size_selected is one above module_app_ic_font_size. Those relationships are only prose, though. The class offers no way to go from one member of a pair to the other.

The program clearly needs that. Vacancies sets folder_all, folder_civilservice, folder_noncivil and folder_va in one state and their _on forms in another. VacancyAlert uses btn_all_on and btn_non_civil_on. Search uses btn_civil_on. Search_Result_Details uses btn_bookmark_off and Vacancies uses btn_bookmark_on. Each of those screens must know both names of every pair. Anyone writing a generic "select this one" routine is drawn towards arithmetic on the ID, because the comments practically advertise the plus-one rule.

That arithmetic is unsafe, and the comments say why. btn_off is 0x7f060013 and btn_on is 0x7f060015. Subtracting one from btn_on gives 0x7f060014, which is btn_off2, a different drawable. It fails silently too: setBackgroundResource accepts the wrong ID without complaint. A second problem is that none of the fields is final, and the header stresses that a reassignment is seen by every later reader. Arithmetic on values goes stale the moment one member of a pair is reassigned and the other is not. A lookup by name does not.

So the feature is a small set of public static lookups added at the end of the class. landscapeOf and portraitOf map between a screen and its _land form. onStateOf and offStateOf map between the normal and selected forms. stateOf(id, on) is a convenience that picks one of those two from a boolean, which matches how the screens decide which folder is active. Each returns the given ID unchanged when it belongs to no pair. A caller can then run any drawable through the lookup without first checking whether it has a counterpart.

The pairs live in two private methods, landscapePairs and statePairs. Each builds an int[][] from the current field values on every call. The obvious alternative is a static array or a map filled once in a static initializer. That would capture the values at class-initialisation time and miss later reassignments, which breaks the contract the header spells out. A switch is ruled out for the same underlying reason: the fields are not compile-time constants, so they cannot be case labels. Building a few small arrays per call is cheap for code that runs when a user taps a tab. I prefer correctness under reassignment over shaving allocations.

A shared private helper, lookUp, walks a table. It returns the requested column of the first row whose left or right entry equals the ID. Matching either side makes onStateOf idempotent: asking for the on form of an ID that is already on returns that same ID. Because every value is distinct today, no ID can sit in two rows, so "first match" is unambiguous. If a reassignment ever made two fields equal, the first row in table order would win. That is deterministic, and the doc comment says so.

The state table covers every pair the comments name. That is save_clear, the three btn filter pairs, the four folder pairs and the five tab pairs, including the tab_vacanies spelling exactly as it stands. It also takes btn_bookmark_off/on, btn_off/on, btn_off2/on2 and the module_app font-size pair. I leave out sort_up_01/sort_down_01 and their _02 forms on purpose. Those are directions, not a selected state, and folding them in would make offStateOf of an arrow meaningless. label_blue/label_red and the setting_* icons are likewise not on/off pairs. The landscape table holds search_screen, vacancies_screen and clipped_screen with their _land forms.

Some examples with actual values. onStateOf(folder_all) reads 0x7f06001c, finds the folder_all row and returns 0x7f06001d, which is folder_all_on. offStateOf(btn_on) reads 0x7f060015, finds the btn_off/btn_on row and returns 0x7f060013. The plus-one rule would have produced 0x7f060014 instead. landscapeOf(clipped_screen) with 0x7f06001a returns 0x7f06001b, and portraitOf of that value goes back to 0x7f06001a. landscapeOf(arrow), 0x7f060002, matches no row and comes back as 0x7f060002. stateOf(tab_search_on, false) returns tab_search, 0x7f060054.

The reassignment case is worth spelling out. Suppose some code sets folder_va_on to a new value. onStateOf(folder_va) then returns the new value, because statePairs reads the field afresh on that call. A cached table would still have returned 0x7f060024.

Nothing existing changes shape. Every field keeps its name, type, modifiers and value, so all the current setImageResource, setBackgroundResource, getDrawable and put calls compile and receive the same numbers. The class stays abstract. The new methods are static, so no instance is needed. I call only the language's own arrays and loops.

The comments need to follow the feature. The file header gains a sentence sending readers to the lookups instead of arithmetic. The _land and _on comments mention the methods that map those pairs by name. The bookmark comment notes that the gap is not always one, so state changes should go through the lookups. The module_app group comment records that its two font-size icons form a state pair. None of the existing statements about values becomes false, so I only extend them.

A test should pin the awkward cases. offStateOf(btn_on) must equal btn_off and not btn_off2. onStateOf(btn_on2) must equal btn_on2. onStateOf and offStateOf on an unpaired ID such as layout must return it unchanged. landscapeOf must be idempotent on a _land value. After reassigning one field in a pair, the lookup must return the new value; the test should restore the field afterwards, since the fields are shared global state. A loop over the state table could also check that offStateOf(onStateOf(x)) returns to x for each plain name.

@@ -2,14 +2,16 @@
  * Holds integer IDs of drawable resources as public static, non-final fields, one per name, with
  * every value distinct. None is final, so none is a compile-time constant: they cannot be switch
  * case labels, and a reassignment is seen by every later reader. Declaration order does not follow
- * value order, so rely on names, not positions.
+ * value order, so rely on names, not positions. To move between a drawable and its landscape or
+ * selected counterpart, use the lookups at the end of the class rather than arithmetic on values.
  */
 package unnamed;
 
 public abstract class DrawableRes {
     /**
      * Each _land name's value is exactly one above its base name's value, as with search_screen
-     * and search_screen_land.
+     * and search_screen_land. landscapeOf and portraitOf map between the two by name, so they
+     * stay right even if a field is reassigned.
      */
     public static int search_screen = 0x7f060041;
     public static int search_screen_land = 0x7f060042;
@@ -17,7 +19,8 @@
     public static int vacancies_screen_land = 0x7f06005b;
     /**
      * Where a name ending in _on sits beside the same name without it, the _on value is exactly
-     * one higher, as with save_clear and save_clear_on.
+     * one higher, as with save_clear and save_clear_on. onStateOf and offStateOf map between such
+     * pairs by name.
      */
     public static int save_clear = 0x7f06003e;
     public static int save_clear_on = 0x7f06003f;
@@ -66,7 +69,8 @@
     public static int blackscreen = 0x7f060005;
     /**
      * btn_bookmark_off and btn_bookmark_on also differ by one, with the on value higher, while
-     * btn_off and btn_on differ by two, as do btn_off2 and btn_on2.
+     * btn_off and btn_on differ by two, as do btn_off2 and btn_on2. Because the gap is not always
+     * one, onStateOf and offStateOf cover these pairs too; never add or subtract one to switch state.
      */
     public static int btn_bookmark_off = 0x7f060009;
     public static int btn_bookmark_on = 0x7f06000a;
@@ -97,7 +101,8 @@
     /**
      * Only the blank line sets this group apart. Its values run from 0x7f06002b through
      * 0x7f060030, right after layout's value, and no field above uses any of them.
-     * module_app_ic_font_size_selected is one above module_app_ic_font_size.
+     * module_app_ic_font_size_selected is one above module_app_ic_font_size. The two count as an
+     * off and on pair for onStateOf and offStateOf.
      */
     public static int module_app_bg_shape_rectangle_gradient = 0x7f06002c;
     public static int module_app_bg_setting_top_btn = 0x7f06002b;
@@ -105,4 +110,75 @@
     public static int module_app_ic_font_size_selected = 0x7f06002f;
     public static int module_app_change_font_size = 0x7f06002d;
     public static int module_app_ic_search = 0x7f060030;
+
+    /**
+     * Returns the landscape counterpart of a screen drawable, or the given ID unchanged when it has
+     * none. Fields are read on every call, so a reassigned pair is still matched.
+     */
+    public static int landscapeOf(int id) {
+        return lookUp(landscapePairs(), id, 1);
+    }
+
+    /** Returns the portrait counterpart of a screen drawable, or the given ID unchanged. */
+    public static int portraitOf(int id) {
+        return lookUp(landscapePairs(), id, 0);
+    }
+
+    /** Returns the selected form of a drawable, or the given ID unchanged when it has none. */
+    public static int onStateOf(int id) {
+        return lookUp(statePairs(), id, 1);
+    }
+
+    /** Returns the normal form of a drawable, or the given ID unchanged when it has none. */
+    public static int offStateOf(int id) {
+        return lookUp(statePairs(), id, 0);
+    }
+
+    /** Returns the selected form when on is true and the normal form otherwise. */
+    public static int stateOf(int id, boolean on) {
+        return on ? onStateOf(id) : offStateOf(id);
+    }
+
+    /**
+     * Returns the given column of the first row holding the ID on either side, or the ID itself.
+     * Values are distinct, so at most one row matches unless a reassignment makes two fields equal.
+     */
+    private static int lookUp(int[][] pairs, int id, int column) {
+        for (int[] pair : pairs) {
+            if (pair[0] == id || pair[1] == id) {
+                return pair[column];
+            }
+        }
+        return id;
+    }
+
+    private static int[][] landscapePairs() {
+        return new int[][] {
+            {search_screen, search_screen_land},
+            {vacancies_screen, vacancies_screen_land},
+            {clipped_screen, clipped_screen_land},
+        };
+    }
+
+    private static int[][] statePairs() {
+        return new int[][] {
+            {save_clear, save_clear_on},
+            {btn_all, btn_all_on},
+            {btn_civil, btn_civil_on},
+            {btn_non_civil, btn_non_civil_on},
+            {folder_all, folder_all_on},
+            {folder_civilservice, folder_civilservice_on},
+            {folder_noncivil, folder_noncivil_on},
+            {folder_va, folder_va_on},
+            {tab_setting, tab_setting_on},
+            {tab_clipped, tab_clipped_on},
+            {tab_fontsize, tab_fontsize_on},
+            {tab_search, tab_search_on},
+            {tab_vacanies, tab_vacanies_on},
+            {btn_bookmark_off, btn_bookmark_on},
+            {btn_off, btn_on},
+            {btn_off2, btn_on2},
+            {module_app_ic_font_size, module_app_ic_font_size_selected},
+        };
+    }
 }
